The two directions of the reflective codec disagree about which fields of a class count. When a subclass and its parent each hold a non-null value in a field of the same name, serialize stores the parent's value and silently loses the subclass's. When reading back, static fields are written too, although serialize never stores them: a matching key overwrites state shared by all instances, or makes the whole read fail if the field is a constant. Serializing should keep the subclass's value, and deserializing should leave static fields alone. Everything else should stay as it is.

Both methods walk the class hierarchy on their own, starting at the concrete class and moving up to Object, and each has its own idea of what to do with a field. Serialize tests Modifier.isStatic and skips such fields; deserialize has no such test and sets any field whose name passes jSONObject.b(name). That is one half of the problem. The other half sits in serialize alone, where every non-null value goes into the map with a plain put, so whichever class is visited last owns the key.

The visiting order makes that second point bite. The subclass comes first and its parent later, so for a hidden field the parent's value replaces the subclass's. That is backwards from how Java resolves the name: code in the subclass that says name means the subclass's field, and that is the value its author expects to find stored. Nothing signals the loss, because the key is there and holds a plausible value.

Take a parent with a String field name holding "base" and a child that declares its own name holding "child". Today the loop puts "child" first and then "base" over it, so the map ends up as name=base, assuming ValueWrapper.wrap passes strings through, which it probably does. Reading that back writes "base" into both fields, and the child's value is gone. With the new loop the child's field claims the key, the parent's is skipped because the map already contains it, and the result is name=child.

The static case can be reached with data the codec itself wrote. Let the child declare static final String kind = "x" while the parent has an instance field kind holding "y". Serialize skips the static one and stores kind=y. Deserialize then meets the child's field first, finds the key, and calls field.set on a static final field, which throws IllegalAccessException even after setAccessible(true); the catch block rethrows it and the caller gets no object. If the child's field is static but not final, nothing fails, and the class-wide value quietly becomes "y". After the change only the parent's instance field is touched, and it gets "y".

The smallest remedy would be an extra static test in one loop and a key test in the other. I prefer to gather the fields in one private method, instanceFields, which walks upwards from the given class and returns the non-static ones, subclass first. The cause here is two hand-written walks that drifted apart, and a second copy of the static test would leave them free to drift again. With one list, the question of which fields take part is answered once, and each method only decides what to do with a field.

For hidden fields I considered reversing the walk in serialize so that the subclass is put last and wins by overwriting. It gives the same winner, but it would force the shared list into an order that only one method wants, and parent values would still be wrapped just to be thrown away. Checking containsKey before reading the field states the rule directly and does no wasted work.

A stricter rule is also possible: let the most derived field own its name outright, even when it is null. I decide against it. Today, if the child's name is null and the parent's is "base", the map holds name=base, and a class may well rely on that value surviving. Because null values never enter the map, the containsKey test lets the parent's value through in exactly that situation, so the output differs only when both fields hold something. For the same reason I keep the second null test after wrapping, so a wrap that returns null still leaves the key open to the parent.

Deserialize keeps setting every instance field that matches a key, so a hidden parent field receives the same value as the child's. One name in the map can carry only one value, and separating the two would need a different stored shape, which is out of bounds. If the two fields have different types, the conversion for one of them can still go wrong as it can now, except that the stored value now suits the child's type rather than the parent's. Maps saved earlier still read back the way they do today, with the parent's value in both fields.

Flattening the loops also lets some clutter go. The null and empty-name tests on a reflected field never fail, x has already been dereferenced by x.getClass(), and restoring the accessible flag has no lasting effect because getDeclaredFields hands out fresh Field objects each time. The static test moves into the shared method. The order of fields, the conversion through genericType and the creation of the instance before any field is set all remain.

The comments have to follow. The one that says the parent's value replaces the child's becomes false, as does the remark that static fields are not skipped, and the description at the top should state both rules. The note on absent keys also needs care: with several fields of one name, absence means that none of them supplied a value.

Tests should pin down four things: a child and parent both holding a value under one name yield the child's; a null child value still falls back to the parent's; a static field with a matching key keeps its value after deserialize; and a static final field in the child no longer stops the parent's field of that name from being filled. A plain class without hidden or static fields should give the same map as before.

@@ -1,16 +1,19 @@
 /*
  * Converts objects to and from maps by reflecting over the declared fields of a class and each
  * superclass up to Object. serialize collects non-static, non-null field values, each passed
- * through ValueWrapper.wrap, into a TreeMap keyed and sorted by field name. deserialize needs the
+ * through ValueWrapper.wrap, into a TreeMap keyed and sorted by field name; of several fields with
+ * one name, the non-null value nearest the object's own class is kept. deserialize needs the
  * input's class to be exactly b and the target Type to be a Class with a no-arg constructor. It
- * then sets matching fields through ValueConverter.convert. Any exception, checked or not, is
- * rethrown unchanged through rethrow.
+ * then sets matching non-static fields through ValueConverter.convert. Any exception, checked or
+ * not, is rethrown unchanged through rethrow.
  */
 package ads.cache;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,30 +29,21 @@
 	public final Object serialize(Object x){
 	     try{
         Map fieldMap=new TreeMap<>();
-        // When a subclass and its parent both declare a field of the same name with non-null
-        // values, the parent's value, visited later, replaces the child's in the map.
-        for (Class clazz=x.getClass(); !clazz.equals(java.lang.Object.class); clazz=clazz.getSuperclass()) {
-            Field[] declaredFields=clazz.getDeclaredFields();
-            if (declaredFields != null && declaredFields.length > 0) {
-                for (final Field field : declaredFields) {
-                    Object obj=null;
-                    if (field != null && x != null) {
-                        if (!"".equals(field.getName()) && !Modifier.isStatic(field.getModifiers())) {
-                            boolean isAccessible=field.isAccessible();
-                            field.setAccessible(true);
-                            Object obj2=field.get(x);
-                            // Null values are left out, so a key absent from the result means the
-                            // field was null.
-                            if (obj2 != null) {
-                                field.setAccessible(isAccessible);
-                                obj=ValueWrapper.wrap(obj2);
-                            }
-                        }
-                    }
-                    if (obj != null) {
-                        fieldMap.put(field.getName(), obj);
-                    }
-                }
+        // Fields run from the object's own class upwards, so when a subclass and its parent both
+        // hold a non-null value under one name, the subclass's value is kept.
+        for (final Field field : instanceFields(x.getClass())) {
+            if (fieldMap.containsKey(field.getName())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object obj=field.get(x);
+            // Null values are left out, so a key absent from the result means no field of that
+            // name supplied a value.
+            if (obj != null) {
+                obj=ValueWrapper.wrap(obj);
+            }
+            if (obj != null) {
+                fieldMap.put(field.getName(), obj);
             }
         }
         return fieldMap;
@@ -72,20 +66,14 @@
         // which is rethrown as is.
         Class clazz=(Class) t;
         Object newInstance=clazz.newInstance();
-        for (; !clazz.equals(java.lang.Object.class); clazz=clazz.getSuperclass()) {
-            Field[] declaredFields=clazz.getDeclaredFields();
-            if (declaredFields != null && declaredFields.length > 0) {
-                for (final Field field : declaredFields) {
-                    String name=field.getName();
-                    java.lang.reflect.Type genericType=field.getGenericType();
-                    // Only fields for which jSONObject.b(name) is true are set, from
-                    // jSONObject.a(name) converted to the field's generic type; every other field
-                    // keeps its constructor value, and static fields are not skipped.
-                    if (jSONObject.b(name)) {
-                        field.setAccessible(true);
-                        field.set(newInstance, ValueConverter.convert(jSONObject.a(name),genericType));
-                    }
-                }
+        for (final Field field : instanceFields(clazz)) {
+            String name=field.getName();
+            java.lang.reflect.Type genericType=field.getGenericType();
+            // Only fields for which jSONObject.b(name) is true are set, from jSONObject.a(name)
+            // converted to the field's generic type; every other field keeps its constructor value.
+            if (jSONObject.b(name)) {
+                field.setAccessible(true);
+                field.set(newInstance, ValueConverter.convert(jSONObject.a(name),genericType));
             }
         }
         return newInstance;
@@ -101,6 +89,19 @@
 		return true;
 	}
 
+	// 收集类及其父类的全部非静态字段（子类在前），序列化与反序列化共用
+	private static List<Field> instanceFields(Class clazz) {
+		List<Field> fields=new ArrayList<>();
+		for (; !clazz.equals(java.lang.Object.class); clazz=clazz.getSuperclass()) {
+			for (final Field field : clazz.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
 	// 将受检异常原样抛出，不做包装
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast to T lets a checked exception escape without being declared or
